Adding a collection of records to a table builder stops at the first null element but keeps the records before it, so a caller who handles the failure holds a half-filled builder. A null record, or one whose key cannot be determined, should make the bulk add fail with the builder's contents unchanged.

Today addAll(Collection) walks the incoming collection and calls add on each value straight away. The existing comment admits the consequence: a null element ends the loop after the earlier values have already gone in. The same must hold when a key cannot be extracted, because nothing looks at a later element until its turn comes. A caller who catches the exception and carries on then builds a table from a partial batch, and since an added value can replace an older one with the same key, the overwritten records are lost as well.

I want the foreseeable failures to surface before the first write. A first pass checks each value for null, calls extractKey on it and collects it in a list; a second pass hands the collected values to add. The obvious alternative is to fill the map directly with putAll, but that would bypass an overriding add, which the present comment promises applies to every element. Copying the builder's map and restoring it on failure would cover more kinds of failure, but it costs work proportional to the whole builder on every call, even a successful one.

Take an empty builder and the values a, null, b, where a has a valid key. Under the present lines the call throws at null and the builder holds a. Under the new lines it throws in the first pass and the builder stays empty. With a and b alone, both go through add in the same order as before. Collecting into a list also means the caller's collection is iterated only once, which matters if it computes its elements lazily.

There are limits. If an overriding add rejects a value for its own reasons, or the map refuses a key on insertion, earlier values still remain, so the Javadoc promises only the null and key cases. extractKey now runs an additional time per value, which is probably just a field read. The enum, hash and sorted builders all extend this Builder, so the fix belongs here. A test should start with a non-empty builder, pass a collection that has a replacement record ahead of a null, and assert both the exception and the untouched old record; a second should use a builder whose extractKey throws for one value.

@@ -3,8 +3,10 @@
 import de.galberex.pb.PbArguments;
 import de.galberex.pb.PbOptional;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -216,15 +218,23 @@
         }
 
         /**
-         * Adds all values to the table.
+         * Adds all values to the table. If a value is null or its key cannot be extracted, the call
+         * fails before any value is added.
          *
          * @param values Records to be inserted into the table
          */
         public final void addAll(final Collection<? extends V> values) {
             PbArguments.checkNotNull(values, "records");
-            // Each value goes through add, so an overriding add applies to every element. A null
-            // element stops the loop after the earlier values have already been added.
+            // Check every value and its key before the first add, so that a bad element leaves the
+            // builder unchanged.
+            final List<V> checked = new ArrayList<V>(values.size());
             for (final V value : values) {
+                PbArguments.checkNotNull(value, "value");
+                extractKey(value);
+                checked.add(value);
+            }
+            // Each value goes through add, so an overriding add applies to every element.
+            for (final V value : checked) {
                 add(value);
             }
         }
